The goods list accessors on the home special goods adapter don't reflect what is on screen. The constructor gives the list only to the base adapter and never records it, so `getGoodsLists()` returns null even for an adapter built with goods. `setGoodsLists` only stores a reference that nothing else reads, so the cards keep showing the old goods and the view is never refreshed. Both accessors should work on the data the adapter actually displays: reading returns the shown goods, and setting replaces them and redraws the cards.

The adapter extends BaseQuickAdapter and passes the constructor's list straight to `super(goodsLists)`. After that the constructor only stores the context. The private field `goodsLists` is declared, but nothing in the constructor assigns it. So a freshly built adapter holds its goods in the base adapter while its own field stays null.

That split breaks both accessors. `getGoodsLists()` returns the field, which is null until someone calls the setter, even when the adapter is showing cards. `setGoodsLists` writes the field and stops there. Binding goes through `convert`, which gets each item from the base adapter's data. The item count comes from that same data. So nothing rendered ever reads the field. A caller who hands in a new list sees no change on screen, and no notification goes to the RecyclerView. The accessors describe a second copy of state that has no link to the display.

There are two ways to fix this. The narrow one is to assign `this.goodsLists = goodsLists` in the constructor. That makes the getter return something at first, but the setter would still leave the two references apart: after any set, the field and the shown data point at different lists. The base adapter already owns the data, and its own `getData()` and `setNewData(...)` exist for this purpose. Delegating to them removes the duplicate state altogether, so the field can go. The field is private, so nothing outside the class depends on it. The public signatures of `getGoodsLists()` and `setGoodsLists(List)` stay exactly as they are.

For the setter, `setNewData` replaces the base adapter's list and calls `notifyDataSetChanged`, so the cards redraw with the new goods. A hand-written field swap plus a notify call is the alternative, but it would copy what the library already does. It would probably also miss the library's own housekeeping around replacing data, such as its load-more state.

Take an example. The adapter is built with a list of three beans. Today `getGoodsLists()` returns null while three cards show. Afterwards it returns that same three-item list, since the base adapter keeps the instance it was given rather than a copy. Now call `setGoodsLists` with a list of five beans. Today the field changes, `getItemCount` still reports three, and the three old cards stay. Afterwards the adapter reports five items, the view is notified, and five cards bind through `convert`, each with a click listener capturing its own bean.

Null is the one case where behaviour shifts in a way a caller could notice. Today `setGoodsLists(null)` makes the getter return null and leaves the screen alone. The base adapter probably substitutes an empty list when handed null, and that needs checking against the library version in use. If so, the adapter shows no cards and the getter returns an empty list rather than null. I think that is the right outcome: clearing the goods should clear the cards. The getter also never returns null any more, which helps any caller that iterates it. Passing a null list to the constructor likely behaves the same way through the base class, which this change leaves alone.

The comment at the top of the file says the constructor hands the list to the base adapter, which holds the shown data. That stays true, and I'll extend it to say the accessors now go through that same data. I'll put a short note in the constructor too, so the missing assignment is not later "fixed" back into a second copy. The `getItemId` comment about ids following position stays accurate, because replacing the data does nothing to that rule.

The usage in MultipleItemQuickAdapter builds a new adapter per special-row bind from a freshly filled list. That call compiles and behaves as before: the constructor signature and what it passes to `super` are unchanged. If that caller later wants to reuse one adapter and swap goods in, the setter will now actually support it.

A test should build the adapter with a small list and check that `getGoodsLists()` returns that list and that `getItemCount()` matches its size. Then it should call the setter with a list of a different size and check the getter and item count follow it. A registered AdapterDataObserver should be checked to receive a change notification. A final case can pass null to the setter and check for zero items and a non-null, empty list from the getter.

@@ -2,7 +2,8 @@
  * Renders the goods of one special as cards with name, promotion price and image, and opens the
  * goods details screen for a tapped card. MultipleItemQuickAdapter creates one of these on each
  * special-row bind and copies the special's items into the list passed to the constructor. The
- * constructor hands that list to the base adapter, which holds the data being shown.
+ * constructor hands that list to the base adapter, which holds the data being shown. The goods
+ * list accessors read and replace that same data, so what they report is what is on screen.
  */
 package com.rendalix.bicijianclothes.adapter;
 
@@ -34,13 +35,12 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-    private List<HomeBunnerItemBean> goodsLists;
 
     public HomeBunnerAdapter(Context context, List<HomeBunnerItemBean> goodsLists) {
+        // The base adapter keeps this list as its data; no separate copy is held here, so the
+        // accessors below always work on the goods that are actually bound.
         super(goodsLists);
         this.context = context;
-
-
     }
 
     @Override
@@ -75,11 +75,19 @@
         return position;
     }
 
+    /**
+     * Returns the goods currently shown by this adapter, which is the list held by the base
+     * adapter.
+     */
     public List<HomeBunnerItemBean> getGoodsLists() {
-        return goodsLists;
+        return getData();
     }
 
+    /**
+     * Replaces the shown goods with the given list and refreshes the cards. A null list clears
+     * the cards.
+     */
     public void setGoodsLists(List<HomeBunnerItemBean> goodsLists) {
-        this.goodsLists = goodsLists;
+        setNewData(goodsLists);
     }
 }
